Once the cleanup notification is posted, nothing in the app can take it down again. It only disappears when the user taps it or swipes it away. So if the user opens the cleaner some other way, or a caller decides the prompt is stale, an outdated notification stays in the shade. Callers also cannot tell whether it is still there before posting another one.

Callers should be able to dismiss the cleanup notification themselves. Where the platform allows it, they should also be able to ask whether it is currently showing. Posting must behave exactly as it does now.

Today showCleanNotification builds the notification from the remote view and, on API 26 and later, creates the "notify_clean" channel. It then posts with notificationManager.notify(111001, ...). The notification carries setAutoCancel(true), so a tap removes it. That is the only way it goes away apart from the user swiping it. The helper has no counterpart to the post. Any caller that wants the notification gone would have to know the literal 111001 and call NotificationManager.cancel itself, duplicating a magic number that lives only inside this method.

The channel id has the same weakness on a smaller scale. "notify_clean" is written twice, once for the NotificationChannel and once for the NotificationCompat.Builder. A comment warns that the two must match or nothing shows on API 26 and later. That warning exists because nothing in the code ties the two strings together.

I want the helper to own the identity of its notification. I will pull the channel id and the notification id into private static final constants, CHANNEL_ID and NOTIFICATION_ID. Both the posting path and the new methods will use them. Their values stay "notify_clean" and 111001 exactly. Existing channels on installed devices keep working, and a new post still replaces an older one. The comment about matching channel ids becomes a note that both places use the same constant. The comment on the fixed id gains the fact that cancelling relies on it too.

Callers get two new public methods. cancelCleanNotification(Context) looks up the NotificationManager the same way showCleanNotification does. It returns quietly when the context or the manager is null, matching the early-return style already in the file, and otherwise calls cancel(NOTIFICATION_ID). isCleanNotificationShowing(Context) scans getActiveNotifications() for an entry whose id equals NOTIFICATION_ID and whose tag is null, since the notification is posted without a tag.

I considered making the ids public so callers could cancel on their own. That would spread the knowledge I am trying to keep in one place, and a later change to the id would silently break them. I also considered returning the id from showCleanNotification. But both showCleanNotification and showSceneNotification are void and are called as statements. NotifyBoostAdCallback calls the first and NotifyCleanLauncher calls the second. Leaving their signatures alone keeps those callers compiling unchanged.

The main edge case is the platform level. getActiveNotifications exists only from API 23. Below that, isCleanNotificationShowing returns false rather than guessing. A caller on API 21 or 22 that uses it to decide whether to repost will therefore always repost. That is harmless, because the fixed id makes the new post replace any old one instead of stacking. getActiveNotifications only reports this app's own notifications, so the package does not need checking. cancel is available on every supported level. Cancelling when nothing is showing is a no-op in the platform, so cancelCleanNotification can be called freely.

Take an example. A scene notification is posted on an API 28 device and the user then opens the cleaner from the launcher icon. Under the present lines the notification stays in the shade until it is swiped away, even though its prompt is already answered. With the new methods, a call to cancelCleanNotification(context) removes id 111001 at once. Afterwards isCleanNotificationShowing(context) returns false. Called right after posting and before any tap, isCleanNotificationShowing returns true. After the user taps it, auto-cancel removes it and the same call returns false. On an API 22 device it returns false in every case, while cancelCleanNotification still dismisses the notification.

Nothing else in the file needs to change. The background choice, the PendingIntent with request code 1110011 and FLAG_CANCEL_CURRENT, the small-icon choice for API 21 and 22, and the scene selection are all untouched. The new import is android.service.notification.StatusBarNotification, which the loop needs. A test should post through showCleanNotification and assert that the shade holds one notification with id 111001. It should then call cancelCleanNotification and assert that the notification is gone. It should also assert that isCleanNotificationShowing follows both states on API 23 and later and returns false below that level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public final class NotificationHelper {
+	// Channel and id shared by posting, cancelling and querying, so they cannot drift apart.
+	private static final String CHANNEL_ID = "notify_clean";
+	private static final int NOTIFICATION_ID = 111001;
+
 	public static void showCleanNotification(Context context, RemoteViews remoteView, Intent intent, String title) {
 		if (intent == null || context == null) return;
 
@@ -55,12 +60,12 @@
 		// Android 8 and later show no notification without a channel
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Creating a channel whose id already exists does not add a second channel.
-			notificationManager.createNotificationChannel(new NotificationChannel("notify_clean",
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					"Notification cleaner", NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// The channel id here must match the one created above, or the notification will not show
-		// on API 26 and later.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_clean");
+		// The builder uses the same CHANNEL_ID as the channel created above; a mismatch would
+		// keep the notification from showing on API 26 and later.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // on API 21 and 22 the application icon is used as the small icon
         if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) && context.getApplicationInfo() != null) {
             builder.setSmallIcon(context.getApplicationInfo().icon);
@@ -71,8 +76,35 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setContent(remoteView).setTicker(title).setAutoCancel(true);
 		builder.setContentIntent(pendingIntent);
-        // A fixed id means each new post replaces the previous notification instead of stacking.
-        notificationManager.notify(111001, builder.build());
+        // A fixed id means each new post replaces the previous notification instead of stacking,
+        // and lets cancelCleanNotification and isCleanNotificationShowing find it again.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	public static void cancelCleanNotification(Context context) {
+		if (context == null) return;
+
+		NotificationManager notificationManager =
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) return;
+		// Cancelling an id that is not showing does nothing, so this is safe to call at any time.
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	public static boolean isCleanNotificationShowing(Context context) {
+		// Active notifications can only be queried from API 23; below that report false.
+		if (context == null || Build.VERSION.SDK_INT < 23) return false;
+
+		NotificationManager notificationManager =
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) return false;
+		for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+			// The notification is posted without a tag.
+			if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) return true;
+		}
+		return false;
 	}
 
 	public static void showSceneNotification(Context context, int from, Intent intent) {
